Only the conversion of a single entity to a VO lets the caller choose which fields are carried. Converting a list of entities always passes a null field list, and so does converting a VO to an entity, so a caller who wants a narrow result has to write its own loop or accept everything. Please offer the same choice for both, as transferListOfModelToListOfVOCustom and transferVOToModelCustom, each taking the field list as its last argument. The existing methods must keep their signatures and results, and the conversion logic should not end up in more copies than today.

The converter does one job in several shapes: it serializes a source object to a Map, turns that into JSON with Gson, and decodes the JSON into the target class. The serialize call takes a String[] of fields, so selecting fields is already part of the mechanism. What differs is who gets to supply that array. transferModelToVOCustom takes it as a parameter, while transferModelToVO and transferVOToModel each declare a local fieldsToInclude set to null and pass that on.

The list conversion inherits the restriction. Its loop makes a fresh VO per element and calls this.transferModelToVO(m, vo), which has no way to receive a field list. A caller that wants a narrow VO for one entity can have it today, but for ten entities it must loop over transferModelToVOCustom itself and rebuild the accumulation that this class already does. In the direction from VO to entity there is not even a single-object method to loop over.

I want each standard conversion to have a Custom counterpart, and I want the standard one to be nothing more than the counterpart called with null. That is faithful to the present lines, because null is exactly what the local variable holds when it reaches serialize. The name suffix and the trailing String[] parameter follow transferModelToVOCustom, so anyone who knows that method can guess the other two.

The obvious alternative is to leave the existing bodies alone and write two more beside them. That would work, but the serialize, encode and decode sequence already stands in three places, and transferModelToVO differs from transferModelToVOCustom only in where the array comes from. Adding another full copy for the VO direction makes the class harder to keep consistent. Delegation removes the duplicate body of transferModelToVO, and a small private generic method holds the Gson part that the two directions share.

I keep that private method narrow on purpose. It takes the already serialized Map and the target class, and returns the decoded object. The serialize call itself stays in each direction, since I do not know whether the entity and the VO share a supertype that declares it; that would have to be checked before pulling it in too. The method has no catch of its own, so a Gson failure propagates into the try block of its caller and is printed there as it is now. I also leave the Gson instance created per call, because sharing it is a separate question.

The position of the try blocks matters for failures. In transferModelToVO a null model throws at getClass inside the try, the stack trace is printed, and the VO prepared beforehand is returned. transferModelToVOCustom has the same null check on vo and calls the same serialize expression inside its own try, so delegating keeps that outcome. I move the remark about the null model to the place where it now happens, and I adjust the loop comment so that it names the method that really swallows the error.

Take a list with one good entity and one null element, with null passed for vos. Under the present lines the loop produces two VOs: the first is decoded from the entity, the second is the empty one, and one stack trace is printed. Under the new lines transferListOfModelToListOfVO forwards to the Custom variant with a null field list, each element goes through transferModelToVOCustom with that same null, and the result is again two VOs, the second one empty. Now take the same list with an array holding a single field name. Today there is no list call that accepts it. Afterwards the array reaches serialize for every element, so the first VO should carry only that field, provided serialize honours the list the way the single conversion already relies on.

The VO to entity direction needs one caution. The decoded object is assigned over the model parameter, so the entity handed in is only a fallback and its values are never merged into the result. With a null field list that is easy to overlook. With a restricted list it matters more: a caller might pass a loaded entity and expect the unlisted fields to survive, while in fact they come back as a new entity has them. Merging would be a different contract and would make the Custom variant disagree with the standard one, so I keep the replacement semantics and state them in a comment above the new method.

Existing callers are not disturbed. MasalahKeperawatanServiceImpl calls transferVOToModel with a VO and a new MasalahKeperawatanDetail and uses the returned entity; the signature is the same, the array reaching serialize is still null, and the decoding class is still MasalahKeperawatanDetail. The overridden methods keep their parameters, so the BaseVoConverter contract is met as before. The new methods are plain public ones, without an override annotation, just like transferModelToVOCustom.

One subtle difference is in dispatch. The loop now calls transferModelToVOCustom rather than transferModelToVO, so a subclass that overrode only transferModelToVO would no longer influence the list result. A Spring component converter like this is probably not subclassed that way, and routing both list methods through one element conversion is what keeps them in agreement. I accept that, though a quick search for subclasses is worthwhile.

The class comment has to change as well. It says that standard conversions pass a null list while transferModelToVOCustom alone forwards one, and that the list method goes through transferModelToVO. Both statements stop being true, so I rewrite it around the pairing of standard and Custom methods. The statement about printing the exception and returning the fallback still holds.

A test should pin the equivalence first: for a populated entity, a populated VO and a small list, the standard method and its Custom variant with null should give equal field values. Then it should pass one field name and check that this field is carried and another populated one is not, for the list and for the VO direction. A null element in the list should still give an empty VO at its position, and a vos list that already holds an entry should keep it and grow. Finally, a prefilled entity passed to transferVOToModelCustom should show that its unlisted values are not carried over.

@@ -1,9 +1,10 @@
 /*
  * Converts MasalahKeperawatanDetail entities to and from VOs with a Gson round trip. Each source
- * is serialized to a Map, encoded as JSON, and decoded into the target class. Standard conversions
- * pass a null field list, while transferModelToVOCustom forwards one from the caller. The list
- * method converts element by element through transferModelToVO. Any exception is printed, and the
- * fallback object created at the start of the method is returned.
+ * is serialized to a Map, encoded as JSON, and decoded into the target class. Every conversion has
+ * a Custom variant that forwards a field list from the caller, and the standard method is that
+ * variant called with a null list. The list methods convert element by element through
+ * transferModelToVOCustom. Any exception is printed, and the fallback object created at the start
+ * of the method is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -24,19 +25,22 @@
 
 	@Override
 	public MasalahKeperawatanDetail transferVOToModel(MasalahKeperawatanDetailVO vo, MasalahKeperawatanDetail model) {
+		return transferVOToModelCustom(vo, model, null);
+	}
+
+	// The result is a newly decoded entity. Values already set on the given model are not merged
+	// into it, so fields left out of the list come back as a new entity has them.
+	public MasalahKeperawatanDetail transferVOToModelCustom(MasalahKeperawatanDetailVO vo, MasalahKeperawatanDetail model, String[] fieldsToInclude) {
 		// The instance is made before the try so that a failed conversion still yields a non-null
 		// entity.
 		if (model == null)
 			model = new MasalahKeperawatanDetail();
 
 		try {	
-			String[] fieldsToInclude = null;
 			Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
 			// Gson fills only entity fields whose names match keys in the JSON and skips unknown
 			// keys.
-			model = gson.fromJson(json, MasalahKeperawatanDetail.class);
+			model = decodeSerialized(serialized, MasalahKeperawatanDetail.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -48,6 +52,13 @@
 	@Override
 	public List<MasalahKeperawatanDetailVO> transferListOfModelToListOfVO(List<MasalahKeperawatanDetail> models,
 			List<MasalahKeperawatanDetailVO> vos) {
+		return transferListOfModelToListOfVOCustom(models, vos, null);
+	}
+
+	// The same field list is applied to every element. Converted VOs are appended to vos, after
+	// any entries it already holds.
+	public List<MasalahKeperawatanDetailVO> transferListOfModelToListOfVOCustom(List<MasalahKeperawatanDetail> models,
+			List<MasalahKeperawatanDetailVO> vos, String[] fieldsToInclude) {
 		if (vos == null)
 			vos = new ArrayList<MasalahKeperawatanDetailVO>();
 
@@ -59,9 +70,9 @@
 		MasalahKeperawatanDetailVO vo;
 		for (MasalahKeperawatanDetail m : models) {
 			vo = new MasalahKeperawatanDetailVO();
-			// Because transferModelToVO catches its own errors, a bad element becomes an empty VO
-			// in the result rather than an exception.
-			vo = this.transferModelToVO(m, vo);
+			// Because transferModelToVOCustom catches its own errors, a bad element becomes an
+			// empty VO in the result rather than an exception.
+			vo = this.transferModelToVOCustom(m, vo, fieldsToInclude);
 			vos.add(vo);
 		}
 
@@ -70,23 +81,15 @@
 
 	@Override
 	public MasalahKeperawatanDetailVO transferModelToVO(MasalahKeperawatanDetail model, MasalahKeperawatanDetailVO vo) {
-		if (vo == null)
-			vo = new MasalahKeperawatanDetailVO();
+		return transferModelToVOCustom(model, vo, null);
+	}
 
-		try {	
-			String[] fieldsToInclude = null;
-			// A null model throws at getClass inside the try, so the empty VO made above is
-			// returned.
-			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, MasalahKeperawatanDetailVO.class);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return vo;
+	// Shared JSON step of both directions. Failures are left to the try block of the calling
+	// method, which holds the fallback object.
+	private <T> T decodeSerialized(Map<String, Object> serialized, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(serialized);
+		return gson.fromJson(json, targetClass);
 	}
 	
 	public MasalahKeperawatanDetailVO transferModelToVOCustom(MasalahKeperawatanDetail model, MasalahKeperawatanDetailVO vo, String[] fieldsToInclude) {
@@ -95,11 +98,10 @@
 
 		try {	
 			// The caller's list is handed to serialize as is, so it controls which fields end up
-			// in the VO.
+			// in the VO. A null model throws at getClass inside the try, so the VO from above is
+			// returned.
 			Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, MasalahKeperawatanDetailVO.class);
+			vo = decodeSerialized(serialized, MasalahKeperawatanDetailVO.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
